Text chosen for the loading dialog before it is first shown is silently thrown away. A caller that builds the dialog, sets its message and then shows it gets whatever text the layout carries, with no hint that the message was dropped.

Let the wording be chosen at any time. Whatever was chosen last before the first showing, a message or the default progress text, should be on screen when the dialog appears. An empty or null message should still change nothing, a dialog given no text should look as it does today, and changes after the first showing should work as now.

The dialog only gets its label in onCreate, where loadingText is looked up from the content view. The comment there says it outright: the field stays null until the dialog is first shown. Both setters test for that null and quietly skip their work, so choosing text early has no effect and the caller gets no sign of it. The class behaves correctly only for callers who know to show first and set the text second.

That order is awkward for a progress dialog. The natural sequence is to build it, say what is being waited for, and show it. Elsewhere in the program, PopupUtils and SeatOrderListFragment each construct a LoadingDialog and call setMessage on it. Whether either one shows the dialog before setting the text still has to be checked. If the message comes first, it is being lost today, and after this change it starts to appear, which is the visible difference I want.

Take a fresh dialog, call setMessage("Saving order"), then show it. At present the message is not empty but loadingText is null, so the condition is false and nothing is recorded. onCreate then finds the label and leaves the layout's own text on it. With the new code the string goes into pendingText, onCreate finds the label, sees that pendingText is not null, sets "Saving order" on the label and clears the field.

I could ask callers to show the dialog first, but that spreads knowledge of when the label exists to every place that uses the class, and a wrong order would still fail silently. Inflating the content early, just to have a label to write to, would disturb the setup in onCreate. Holding one piece of text until the label exists is much smaller and leaves that setup as it is.

Both setters now face the same decision: write to the label if it exists, otherwise keep the text. I put that in one private method, showOrHold, so the two cannot drift apart. It takes a CharSequence, because a message is a String while the default text comes from a resource. Once the label exists, the method goes straight to setText, which is what setMessage does today in that state.

The default text needs the same treatment, or a worse surprise appears. Suppose a caller sets "Saving order" and then calls setDefaultText, all before showing. If only messages were held, the second call would do nothing and the abandoned message would turn up on screen. With one shared field the later call overwrites the earlier one, so the default progress text is what onCreate applies. The last choice wins, just as it does on a live label.

A lone setDefaultText before the first showing also changes meaning slightly. Now it is ignored and the layout's text remains; afterwards R.string.progress_view_text is put on the label. The layout probably carries the same string, in which case nobody sees a difference, but that should be checked. To hold the text I resolve it with getContext().getText, which reads the same string resource that setText with a resource id reads, so the result on an existing label is unchanged.

The empty check in setMessage stays in front of everything except the PatchProxy check. If a caller sets "Saving order" and then passes an empty string or null before showing, the second call does nothing and "Saving order" is still held. That matches the rule for a visible label, where an empty message leaves the current text alone. When nobody chooses any text, pendingText is null in onCreate and the label is not touched, so a dialog without a message keeps the layout's text. I use null for that state on purpose; applying the default string there would change dialogs that never asked for it.

I clear pendingText once it has been applied. From then on loadingText is not null, so the setters never fill the field again and no stale copy sits beside the label. Hiding the dialog and showing it again is not a concern either, since the text lives on the label by then.

The PatchProxy checks need some care. The setters keep their checks first, with the same arguments and identifiers, so a registered patch still replaces their bodies. I give showOrHold no hook, because a hook needs an identifier of its own and I should not make one up. That makes the file's statements about every method and every member being offered to PatchProxy untrue, so I correct them. A patch that replaces onCreate has to apply the held text itself, and I say so beside the field.

A test should pin down the order of calls. A message set before the first showing appears on the label; a second message before showing replaces the first; an empty or null one does not; setDefaultText after a message gives the default string. A dialog with no text chosen should keep the layout's text, and a message set while the dialog is visible should still appear at once.

@@ -1,9 +1,11 @@
 /*
  * Builds its content from R.layout.loading_dialog and keeps a reference to the text view with id
- * tv_loading_view, which setMessage and setDefaultText change. Every constructor and method first
- * offers its arguments to PatchProxy. In onCreate and the two setters, a registered patch replaces
- * the body. In the constructors, the patch runs after the superclass constructor has already built
- * the dialog. Both constructors end up using R.style.AlertDialog.
+ * tv_loading_view, which setMessage and setDefaultText change. Text chosen before that view exists
+ * is held and put on it in onCreate. The constructors, onCreate and the two setters first offer
+ * their arguments to PatchProxy; the private showOrHold has no hook of its own. In onCreate and the
+ * two setters, a registered patch replaces the body. In the constructors, the patch runs after the
+ * superclass constructor has already built the dialog. Both constructors end up using
+ * R.style.AlertDialog.
  */
 package com.calrevex.base.view.popup;
 
@@ -20,14 +22,21 @@
 
 /**
  * Untitled progress dialog that cannot be dismissed by touching outside. Its text view only exists
- * after onCreate.
+ * after onCreate, but its text may be chosen at any time; the last choice made before the first
+ * show is the one that appears.
  */
 public class LoadingDialog extends Dialog{
 	/**
-	 * Patch hook consulted by every member of this class; it is static, so all instances share it.
+	 * Patch hook consulted by the constructors and public methods of this class; it is static, so
+	 * all instances share it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView loadingText;
+	/**
+	 * Text chosen while loadingText does not exist yet, or null if none was chosen. onCreate applies
+	 * and clears it, so a patch that replaces onCreate must do the same.
+	 */
+	private CharSequence pendingText;
 	
 	 /**
 	  * Delegates to the two-argument constructor, so that constructor's patch check runs before
@@ -66,33 +75,51 @@
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.loading_dialog);
 		 setCanceledOnTouchOutside(false);
-		 // loadingText stays null until the dialog is first shown, which triggers onCreate. The
-		 // setters below check for that.
+		 // loadingText stays null until the dialog is first shown, which triggers onCreate. Until
+		 // then showOrHold keeps the chosen text in pendingText.
 		 loadingText = (TextView) findViewById(R.id.tv_loading_view);
+		 // With no text chosen, the label keeps what the layout gives it.
+		 if (loadingText != null && pendingText != null) {
+			 loadingText.setText(pendingText);
+			 pendingText = null;
+		 }
 	 }
 	 
 	 /**
-	  * Does nothing for a null or empty message, or before onCreate has run. The message is not
-	  * stored for later, so text set before the first show is lost.
+	  * Does nothing for a null or empty message. A message set before onCreate has run is held and
+	  * appears on the first show, unless a later call replaces it.
 	  */
 	 public void setMessage(String message) {
 		 if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "e4e1988119a1c54bf3a827c62a15c1b6", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
 			 PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "e4e1988119a1c54bf3a827c62a15c1b6", new Class[]{String.class}, Void.TYPE);
-		 } else if (!TextUtils.isEmpty(message) && loadingText != null) {
-			 // An empty or null message leaves the current text in place, so it cannot clear the
-			 // label; setDefaultText restores the resource text instead.
-			 loadingText.setText(message);
+		 } else if (!TextUtils.isEmpty(message)) {
+			 // An empty or null message leaves the current or held text in place, so it cannot
+			 // clear the label; setDefaultText restores the resource text instead.
+			 showOrHold(message);
 		 }
 	 }
 	
 	 /**
-	  * Restores the default progress text, but only once the view exists.
+	  * Restores the default progress text. Before the first show it replaces any held message, so
+	  * the dialog appears with the default text.
 	  */
 	 public void setDefaultText() {
 		 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc93634a8554f0ba07ee4e27ec021da8", 4611686018427387904L, new Class[0], Void.TYPE)) {
 			 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc93634a8554f0ba07ee4e27ec021da8", new Class[0], Void.TYPE);
-		 } else if (loadingText != null) {
-			 loadingText.setText(R.string.progress_view_text);
+		 } else {
+			 showOrHold(getContext().getText(R.string.progress_view_text));
+		 }
+	 }
+	
+	 /**
+	  * Puts the text on the label, or holds it for onCreate while there is no label yet. Holding
+	  * overwrites earlier held text, so the last choice wins as it does on a visible label.
+	  */
+	 private void showOrHold(CharSequence text) {
+		 if (loadingText != null) {
+			 loadingText.setText(text);
+		 } else {
+			 pendingText = text;
 		 }
 	 }
 }
